The comment box on the element properties page has no way to take back a typing mistake. Every change goes straight into the element, so a comment that is overwritten or deleted by accident is lost unless the user types it again. While the box has focus, Ctrl+Z should undo and Ctrl+Y should redo, with the element following each step. Undo must never go back past the comment that was loaded from the element. A refresh that brings the same comment should leave the box, its caret and its history untouched and announce no change.

The comment box is a plain JTextArea, and Swing records no undo history for one unless somebody attaches a listener for it. At the same time the page is write-through: as the class comment says, every document change copies the whole text into the element and fires a content-changed event. There is no apply or cancel step, so the moment a user replaces the text by accident, the element holds the wrong text too, and a refresh only copies that wrong text back.

Take an element whose comment is "Wait for login". The user selects all of it and presses x. Today the area and the element both hold "x", and Ctrl+Z has no binding on this text area that would bring the old words back. With a history attached, the replacement is recorded as a removal followed by an insertion. The first Ctrl+Z gives an empty area, the second gives "Wait for login", and two presses of Ctrl+Y lead to "x" again. Two steps for one replacement is slightly coarse, but it is what the standard UndoManager does with a plain document, and grouping edits would need a good deal more code for little gain.

Undo and redo work by changing the document, so they raise the same document events as typing. The existing listener therefore carries each step into the element and fires its event without any extra call from me. That is the main reason for hooking into the document rather than keeping my own stack of old comment strings. A stack would have to call setText for every step, which replaces the whole text and loses the caret position.

The awkward part is doUpdateViewFromObject. It calls setText unconditionally, and setText is also a recorded document change. If I only attached the manager, opening a page on "Wait for login" would record the load itself, and Ctrl+Z before any typing would empty the area and write an empty comment into the element. So once a refresh has loaded text, the history has to be discarded, which makes the loaded comment the oldest state that undo can reach.

Discarding on every refresh would be wrong as well. Typing fires a content-changed event, and it is probable that some such events lead back to a refresh of this very page; whether the base class filters those out still has to be checked. If they do come back, an unconditional discard would wipe the history after each key press. I therefore compare first: when the area already shows the model's comment, the refresh does nothing. The model holds what the listener has just written, so a refresh caused by typing normally finds equal texts and the history survives.

That comparison has a visible side effect, which I want stated openly. Today a refresh with an identical, non-empty comment removes and reinserts the text, so the listener runs and content-changed events go out although nothing is different. Afterwards such a refresh is silent and the caret stays where it is. I doubt that anyone depends on the echo, but listeners to that event are worth a quick look. A null comment is safe in the comparison, because the area's own text is the receiver of equals, and setText still gets the null as it does now.

The bindings go into the text area's own input map, so they apply only while the box has focus. I use the Ctrl mask directly instead of asking the toolkit for the platform's menu key, because that query fails in a headless environment and would make the page harder to construct in tests. If the surrounding window binds Ctrl+Z to something of its own, the comment box now takes the key first; that needs checking, though it is what people expect inside a text field. An empty history makes the key do nothing, thanks to the canUndo and canRedo checks.

The constructor keeps its signature, so DefaultElementInstancePanel goes on creating the page from an element and a script model as before. A test should load a comment, invoke undo and see both area and element unchanged. It should then replace the text, undo twice, and find the original in both places, with redo restoring the replacement. It should also refresh with an equal comment and check that no event fires and undo still works, then refresh with a different comment and check that undo no longer does anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an element's comment in a word-wrapping text area. Every document change copies the whole
  * text into the element and fires a content-changed event. A view refresh copies the element's
- * comment back into the area.
+ * comment back into the area when the two differ. Ctrl+Z and Ctrl+Y undo and redo changes made in
+ * the area since the comment was last loaded.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -13,12 +14,18 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     protected final JTextArea m_commentArea;
+
+    private final UndoManager m_undoManager = new UndoManager();
 
     public ElementInstancePropertiesPage(final ElementVisual elementInstance, ScriptViewModel scriptModel) {
         super(elementInstance, scriptModel);
@@ -46,6 +55,8 @@
                 fireContentChanged(elementInstance);
             }
         });
+        // Undo and redo change the document, so the listener above writes them to the element too.
+        installUndoSupport();
         JScrollPane commanetWrapper = new JScrollPane(m_commentArea);
         ComponentUtils.removeBorder(commanetWrapper);
         commanetWrapper.setBorder(BorderFactory.createLineBorder(Color.lightGray));
@@ -59,9 +70,43 @@
         ComponentUtils.makeWhite(this);
     }
 
+    private void installUndoSupport() {
+        m_commentArea.getDocument().addUndoableEditListener(m_undoManager);
+
+        m_commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        m_commentArea.getActionMap().put("undo", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+                if (m_undoManager.canUndo()) {
+                    m_undoManager.undo();
+                }
+            }
+        });
+
+        m_commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        m_commentArea.getActionMap().put("redo", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+                if (m_undoManager.canRedo()) {
+                    m_undoManager.redo();
+                }
+            }
+        });
+    }
+
     @Override
     protected void doUpdateViewFromObject(Object source, ElementInstanceChangeListener.ChangeType changeType) {
-        // Replaces the area's whole text with the model's current comment.
-        m_commentArea.setText(m_model.getComment());
+        // Leaves the area alone when it already shows the model's current comment, which keeps the
+        // caret and the undo history.
+        String comment = m_model.getComment();
+        if (!m_commentArea.getText().equals(comment)) {
+            m_commentArea.setText(comment);
+            // The loaded comment is the new starting point; undo must not go back past it.
+            m_undoManager.discardAllEdits();
+        }
     }
 }
